The vocabulary dialog is harder to read and change safely than it should be. The text keys for its arguments and the tag it is looked up by are bare strings inside the methods, so a mistyped key would fail silently. Closing the dialog from code casts the same object over and over, and building the view mixes inflating, reading the arguments and filling in the fields in one nested block. Please tidy this into clearer, typed code. Behaviour must stay exactly as it is, including the stored argument names and the lookup tag.

The dialog works today; what bothers me is how it says what it does. Three habits stand out: string keys typed out where they are used, a fragment cast again at each call, and one method that inflates, reads its arguments and fills the fields inside a nested condition. They share one root. Values that come out of a loosely typed place, a bundle or a fragment manager, are never given a name and a type at the border, so the code that uses them carries that looseness along.

The keys come first. newInstance puts the entry under "vocab" and the id under "wordInfoId", and onCreateView reads "vocab" back with a second copy of the literal. Nothing ties the two copies together. If someone changed one of them, getParcelable would return null, the null check would skip the filling, and the dialog would open with its fields as the layout has them, with no error at all. A named constant used on both sides turns that kind of slip into a compile error.

The values of those constants have to stay exactly "vocab" and "wordInfoId". The arguments bundle is saved and restored with the fragment, so a different string could miss an entry that was saved earlier. The same goes for the tag "bookvocab". BookFragment looks the dialog up with that very literal, so the constant here has to hold the same text. I keep all three constants private, because nothing outside needs them for this work; if BookFragment should share the tag later, widening its access is a small step of its own.

dismissIfOpen is the second place. It fetches a plain Fragment, checks it with instanceof, and then writes the cast to BookVocabDialogFragment twice, once to clear the cancel runnable and once to dismiss. The two calls that matter are buried in parentheses. I prefer to split the question from the action: a small private static lookup answers with a typed dialog or null, and dismissIfOpen then clears the runnable and dismisses on a typed local. The cast appears once, right beside the check that makes it safe.

I considered just adding a typed local inside the existing nested ifs. That removes the repeated cast but keeps two levels of conditions in front of the action. Pattern matching for instanceof would be shorter still, but it needs a newer language level, and I would have to check the build settings before relying on that. A helper with a ternary is plain Java that fits with the rest.

The conditions must carry over exactly. Today the work happens only if parent is non-null and parent.isAdded() is true; the helper returns null if parent is null or not added, which is the precise negation, evaluated in the same order, so isAdded is never called on null and getChildFragmentManager is never called on a detached fragment. A missing tag gives null, and null instanceof anything is false, so that also ends in null. The order inside dismissIfOpen matters too: the runnable is cleared before dismissAllowingStateLoss, and it stays that way.

Take a parent that is added and has this dialog under "bookvocab". Now, the lookup returns it, the check passes, the runnable becomes null and the dialog is dismissed. With the helper, the same object comes back typed, and the same two calls follow in the same order. Take a parent that is not added: the present outer condition is false and nothing happens; afterwards the helper returns null, the caller's check fails, and nothing happens either.

The third place is onCreateView. It calls getArguments() twice in one ternary and then fills everything inside the if. I want the method to read as its outline: inflate, get the entry, hide the progress view, bind if there is an entry, return the root. Reading the entry moves to a method that holds the bundle in a local, and the assignments move to a method that takes a non-null entry, so they lose a level of indentation. The null check stays in onCreateView, which keeps the comment about missing arguments next to the decision it explains.

For the fields nothing should differ. With word "river" and an empty audioUrl, the word view gets "river" and TextUtils.isEmpty gives true, so vocabwordsound is GONE, before and after. With a non-empty audioUrl the button is VISIBLE and a tap passes that URL on. The click lambda must still read mPlayVocabListener when the tap happens and not when the view is bound. As the binding method is an instance method, the lambda still captures the fragment itself, and a listener set late, or cleared by BookFragment, is respected as it is now.

I leave the kind of parcelable read alone. The overload that also takes a class is the more modern one, but it depends on the platform version, and swapping it in would be a compatibility question instead of a readability one. I also avoid moving the binding to onViewCreated: that shifts when the fields are filled, and I would have to check what the parent class does in that callback. Both are separate decisions. No public signature changes, so callers keep compiling against the same newInstance, setters and dismissIfOpen.

The tests worth having pin behaviour, not structure. One should create the dialog through newInstance with an entry and check the four texts, then the sound button for an empty and a non-empty URL. One should open it with no arguments and check that it inflates without failing and hides the progress view. A third should show it under the literal "bookvocab", set a cancel runnable, call dismissIfOpen and check that the dialog goes away and the runnable never runs, together with a null parent and a parent that is not added. Writing the tag as a literal there is deliberate, since it guards the text that BookFragment relies on.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.telsarex.lazlibrary.ui.DialogFragmentCatch;
@@ -23,6 +24,12 @@
 
 /** A tapped vocabulary word of the book: the word, its part of speech, definition and sentence, and its sound. */
 public class BookVocabDialogFragment extends DialogFragmentCatch {
+
+    /** The tag the dialog must be shown with in the parent's child fragment manager. */
+    private static final String DIALOG_TAG = "bookvocab";
+
+    private static final String ARG_VOCAB = "vocab";
+    private static final String ARG_WORD_INFO_ID = "wordInfoId";
 
     public interface CancelRunnable {
         void run();
@@ -43,24 +50,30 @@
     public static BookVocabDialogFragment newInstance(VocabBean vocab, int wordInfoId) {
         final BookVocabDialogFragment fragment = new BookVocabDialogFragment();
         final Bundle args = new Bundle();
-        args.putParcelable("vocab", vocab);
-        args.putInt("wordInfoId", wordInfoId);
+        args.putParcelable(ARG_VOCAB, vocab);
+        args.putInt(ARG_WORD_INFO_ID, wordInfoId);
         fragment.setArguments(args);
         return fragment;
     }
 
     /** Dismisses the parent's vocab dialog, if one is open, without the cancel runnable. */
     public static void dismissIfOpen(Fragment parent) {
+        final BookVocabDialogFragment dialog = findVocabDialog(parent);
+        if (dialog != null) {
+            dialog.setCancelRunnable(null);
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /** The parent's vocab dialog, or null when the parent is not added or has none open. */
+    @Nullable
+    private static BookVocabDialogFragment findVocabDialog(@Nullable Fragment parent) {
         // getChildFragmentManager throws on a fragment that is not added, hence the isAdded check.
-        // The tag searched for must be the one the dialog was shown with in the parent's child
-        // fragment manager.
-        if (parent != null && parent.isAdded()) {
-            final Fragment dialog = parent.getChildFragmentManager().findFragmentByTag("bookvocab");
-            if (dialog instanceof BookVocabDialogFragment) {
-                ((BookVocabDialogFragment) dialog).setCancelRunnable(null);
-                ((BookVocabDialogFragment) dialog).dismissAllowingStateLoss();
-            }
+        if (parent == null || !parent.isAdded()) {
+            return null;
         }
+        final Fragment found = parent.getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return found instanceof BookVocabDialogFragment ? (BookVocabDialogFragment) found : null;
     }
 
     public void setCancelRunnable(CancelRunnable cancelRunnable) {
@@ -75,24 +88,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LegacyBookVocabDialogBinding binding = LegacyBookVocabDialogBinding.inflate(inflater, container, false);
         // Missing arguments or a missing entry leave every field as the layout inflates it.
-        final VocabBean vocab = getArguments() == null ? null : getArguments().getParcelable("vocab");
+        final VocabBean vocab = readVocab();
         binding.progress.setVisibility(View.GONE);
         if (vocab != null) {
-            binding.word.setText(vocab.word);
-            binding.partOfSpeech.setText(vocab.partOfSpeech);
-            binding.definition.setText(vocab.definition);
-            binding.sampleSentence.setText(vocab.sentence);
-            // A null or empty audio URL hides the button, so a tap can never send an empty URL.
-            binding.vocabwordsound.setVisibility(TextUtils.isEmpty(vocab.audioUrl) ? View.GONE : View.VISIBLE);
-            // The listener is read at click time, so one set after the view exists still gets the
-            // tap. With no listener the tap does nothing.
-            binding.vocabwordsound.setOnClickListener(v -> {
-                if (mPlayVocabListener != null) {
-                    mPlayVocabListener.onPlayVocabSound(vocab.audioUrl);
-                }
-            });
+            bindVocab(binding, vocab);
         }
         return binding.getRoot();
+    }
+
+    /** The entry from the arguments, or null when the arguments or the entry are missing. */
+    @Nullable
+    private VocabBean readVocab() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getParcelable(ARG_VOCAB);
+    }
+
+    /** Fills the views with the entry and hooks up its sound button. */
+    private void bindVocab(@NonNull LegacyBookVocabDialogBinding binding, @NonNull VocabBean vocab) {
+        binding.word.setText(vocab.word);
+        binding.partOfSpeech.setText(vocab.partOfSpeech);
+        binding.definition.setText(vocab.definition);
+        binding.sampleSentence.setText(vocab.sentence);
+        // A null or empty audio URL hides the button, so a tap can never send an empty URL.
+        binding.vocabwordsound.setVisibility(TextUtils.isEmpty(vocab.audioUrl) ? View.GONE : View.VISIBLE);
+        // The listener is read at click time, so one set after the view exists still gets the
+        // tap. With no listener the tap does nothing.
+        binding.vocabwordsound.setOnClickListener(v -> {
+            if (mPlayVocabListener != null) {
+                mPlayVocabListener.onPlayVocabSound(vocab.audioUrl);
+            }
+        });
     }
 
     @Override
